Each grouped application statistic, such as counts by node status, application type, role or registration type, has its own endpoint and is answered alone. A screen showing several of them must send the same conditions once per grouping and assemble the answers itself.

We want one additional v2 endpoint, `/v2/statisticsModel/apply/statisticsApplySumByGroups`, where the caller lists the wanted groupings, comma separated, in `groups`, and gets the rows of each back under its name. It should cover every statistic that returns a list of rows. Unrecognised names should be reported back, not silently dropped. Existing endpoints must answer exactly as today.

Every one of the row-returning handlers has the same shape today. It takes a RequestMainEntity, hands the whole envelope to one method of applyStatisticsService, receives a List<Map>, and wraps that in a response with code "0000". Nine handlers follow this pattern, and the only thing that differs in their bodies is which service method is called. Each request therefore yields exactly one grouping.

That is the cause of the need. A page that shows counts by slzt next to counts by djlx has to post the same envelope twice and keep two responses in step. With four groupings it is four posts. Nothing in the handlers prevents a joint answer, since they all accept the same envelope type and return the same list type. What is missing is a way for a caller to say which groupings it wants, and a place where a name is matched to a service call.

I put that matching in a private enum, ApplyGroup, nested in the controller. Each constant carries the name a caller uses and a query method that calls one service method. The nine names are slzt, sqlx, role, roleNt, djlx, sqlxByDjlx, sqlxByRole, slztAndSqlx and czlx. They follow the endings of the existing service method names, so someone who knows the single endpoints can guess them.

The obvious alternative is a chain of string comparisons inside the new handler, calling the service directly and leaving the other handlers alone. That works, but every grouping would then be wired to its service method in two unrelated places, and a later change to one could miss the other. So I have the nine existing handlers go through the same constants. The slzt handler calls ApplyGroup.SLZT.query with the service and the envelope, and the combined endpoint reaches the same constant by name. The two can't drift apart.

I also considered reaching the method by reflection from the supplied name. It would be shorter, but it ties the public names to Java method names and turns a typing mistake in the code into a runtime failure. With the enum, each service call is checked at compile time, and the set of names a caller may use is written out explicitly.

For the existing endpoints nothing observable changes. The service instance, the argument and the returned list are the same, and the lines that build the response stay as they are. The roleNt case deserves care, because its comment says the Nt variant has its own service method and can return different rows from the plain role grouping. ROLE and ROLE_NT are therefore separate constants, each bound to its own method.

The new handler reads its data part into a HashMap and takes `groups` from it through CommonUtil.formatEmptyValue. I keep a comma-separated string as the format because it is simple to send and needs no new request type. The rest of the data is left untouched, and the same envelope goes to each chosen query, so one set of conditions applies to all groupings in the call. A caller who needs different conditions per grouping still sends separate requests.

Take `groups` with the value "slzt, djlx,slzt,foo". Today there is no single call for this: the caller posts to the slzt endpoint and the djlx endpoint and receives two separate lists. With the new handler, one post gives a groupMap holding slzt and djlx, each with the list its service method returned, and an unknownList holding foo. The service is called twice, not three times, because the second slzt is already a key in groupMap.

That example covers most of the input questions. Names are trimmed, so the space before djlx does no harm. Repeated names are answered once, and empty parts such as those in "slzt,,djlx" are skipped. Matching is otherwise exact, including case, so "SLZT" ends up in unknownList. I prefer that to loose matching, because the key in the response is then always the same text that the caller sent, apart from surrounding spaces.

For an unknown name there are three choices: fail the request, drop the name silently, or report it. Failing would need a response code whose meaning clients have to learn, and would throw away groupings that were perfectly valid. Dropping it leaves the caller wondering why a chart is empty. Reporting it in unknownList with code "0000" keeps the good results and makes the typo visible.

When `groups` is missing or blank, I return an empty groupMap and an empty unknownList, still with "0000", and run no query. Defaulting to all nine is tempting, but it would start nine queries because of a forgotten field, and sqlxByDjlx and sqlxByRole only make sense when the registration type or the role is given. Callers should ask for what they want. I use a linked map for groupMap so that its entries are put in the order in which the names were given.

If one of the queries throws, the exception leaves the handler and the whole call fails, just as a single endpoint fails today. I don't catch it per grouping: a partial answer that looks complete would be worse for statistics than a visible failure. The queries run one after another, so the response takes about as long as their sum, and a caller with a slow grouping can still ask for it separately.

Two points about the service still have to be checked. It should ignore the extra `groups` key in the data; it probably reads its conditions by name, so an additional key ought to be harmless. It should also not alter the envelope while answering, because a second grouping in the same call would then see changed conditions. Both can be confirmed in the service implementation, and neither touches the nine existing endpoints, which make one service call per request as before.

A test with a mocked service should pin down the wiring first: for each of the nine names, that the combined endpoint and the matching single endpoint call the same service method with the envelope they received. Next come the list rules, using the example above, with slzt queried once and foo reported. Last are the blank case, where no service method is called and both collections are empty, and a check that role and roleNt requested together give two separate entries. The opening comment of the file also gains a mention of the combined endpoint, so that its overview of the handlers stays complete.

@@ -4,7 +4,8 @@
  * handlers pass the whole envelope to ApplyStatisticsService and wrap whatever it returns. The
  * bank-related handlers first unpack the envelope's data into a HashMap and pair it with the
  * logged-in user, taken either from the login session or reloaded from the user table. One handler
- * runs a paged named query through Repo directly. The handling-stage endpoint calls the access
+ * runs a paged named query through Repo directly, and one answers several of the row-returning
+ * statistics in a single call. The handling-stage endpoint calls the access
  * check first and continues only when that check returns "0000".
  */
 package cn.syvatec.estateplat.olcommon.controller.statistics;
@@ -54,6 +55,90 @@
 @RequestMapping(value = "/api")
 public class ApplyStatisticsController {
 
+    /**
+     * The statistics that come back as a list of rows. Each constant ties the name a caller may
+     * use in the combined endpoint to the service method that answers it; the single endpoints go
+     * through the same constants, so both always run the same query.
+     */
+    private enum ApplyGroup {
+
+        SLZT("slzt") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupBySlzt(request);
+            }
+        },
+        SQLX("sqlx") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupBySqlx(request);
+            }
+        },
+        ROLE("role") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupByRole(request);
+            }
+        },
+        ROLE_NT("roleNt") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupByRoleNt(request);
+            }
+        },
+        DJLX("djlx") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupByDjlx(request);
+            }
+        },
+        SQLX_BY_DJLX("sqlxByDjlx") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupBySqlxByDjlx(request);
+            }
+        },
+        SQLX_BY_ROLE("sqlxByRole") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupBySqlxByRole(request);
+            }
+        },
+        SLZT_AND_SQLX("slztAndSqlx") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsDifferentApplySumGroupBySlztAndSqlx(request);
+            }
+        },
+        CZLX("czlx") {
+            @Override
+            List<Map> query(ApplyStatisticsService service, RequestMainEntity request) {
+                return service.statisticsCxSumByczlx(request);
+            }
+        };
+
+        private final String groupName;
+
+        ApplyGroup(String groupName) {
+            this.groupName = groupName;
+        }
+
+        abstract List<Map> query(ApplyStatisticsService service, RequestMainEntity request);
+
+        /**
+         * Finds the constant for a caller-supplied name; the match is exact, and an unknown name
+         * gives null.
+         */
+        static ApplyGroup getByGroupName(String groupName) {
+            for (ApplyGroup applyGroup : values()) {
+                if (StringUtils.equals(applyGroup.groupName, groupName)) {
+                    return applyGroup;
+                }
+            }
+            return null;
+        }
+    }
+
     @Autowired
     ApplyStatisticsService applyStatisticsService;
 
@@ -111,7 +196,7 @@
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupBySlzt(@RequestBody RequestMainEntity requestMainEntity) {
         // Same pass-through pattern as the sum endpoint, but the service returns a list of maps,
         // one per grouping row.
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupBySlzt(requestMainEntity);
+        List<Map> result = ApplyGroup.SLZT.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -123,7 +208,7 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsDifferentApplySumGroupBySqlx")
     @ApiOperation(value = "不同申请类型办件数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同申请类型办件数统计接口v2版")
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupBySqlx(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupBySqlx(requestMainEntity);
+        List<Map> result = ApplyGroup.SQLX.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -135,7 +220,7 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsDifferentApplySumGroupByRole")
     @ApiOperation(value = "不同角色办件数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同角色办件数统计接口v2版")
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupByRole(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupByRole(requestMainEntity);
+        List<Map> result = ApplyGroup.ROLE.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -149,7 +234,7 @@
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupByRoleNt(@RequestBody RequestMainEntity requestMainEntity) {
         // The Nt variant calls its own service method, so the two role-grouping endpoints can
         // return different rows for the same request.
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupByRoleNt(requestMainEntity);
+        List<Map> result = ApplyGroup.ROLE_NT.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -161,7 +246,7 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsDifferentApplySumGroupByDjlx")
     @ApiOperation(value = "统计不同登记类型办件量接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "统计不同登记类型办件量接口v2版")
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupByDjlx(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupByDjlx(requestMainEntity);
+        List<Map> result = ApplyGroup.DJLX.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -175,7 +260,7 @@
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupBySqlxByDjlx(@RequestBody RequestMainEntity requestMainEntity) {
         // Grouping by application type within a registration type is done in the service, which
         // reads the registration type from the envelope.
-        List<Map>  result = applyStatisticsService.statisticsDifferentApplySumGroupBySqlxByDjlx(requestMainEntity);
+        List<Map> result = ApplyGroup.SQLX_BY_DJLX.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -187,7 +272,7 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsDifferentApplySumGroupBySqlxByRole")
     @ApiOperation(value = "统计指定角色下不同申请类型办件数接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "统计指定角色下不同申请类型办件数接口v2版")
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupBySqlxByRole(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map>  result = applyStatisticsService.statisticsDifferentApplySumGroupBySqlxByRole(requestMainEntity);
+        List<Map> result = ApplyGroup.SQLX_BY_ROLE.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -199,7 +284,7 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsDifferentApplySumGroupBySlztAndSqlx")
     @ApiOperation(value = "节点办件数统计接口v2版（支持根据申请类型，时间段查询）", httpMethod = "POST", response = ResponseMainEntity.class, notes = "节点办件数统计接口v2版（支持根据申请类型，时间段查询）")
     public ResponseMainEntity<List<HashMap>> statisticsDifferentApplySumGroupBySlztAndSqlx(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = applyStatisticsService.statisticsDifferentApplySumGroupBySlztAndSqlx(requestMainEntity);
+        List<Map> result = ApplyGroup.SLZT_AND_SQLX.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity("0000", result);
     }
@@ -375,9 +460,48 @@
     @RequestMapping(value = "/v2/statisticsModel/apply/statisticsCxSumByczlx")
     public ResponseMainEntity statisticsCxSumByczlx(@RequestBody RequestMainEntity requestMainEntity){
         // Counts grouped by operation type come back as a list of maps.
-        List<Map> result = applyStatisticsService.statisticsCxSumByczlx(requestMainEntity);
+        List<Map> result = ApplyGroup.CZLX.query(applyStatisticsService, requestMainEntity);
         // 返回结果
         return new ResponseMainEntity<>("0000", result);
+    }
+
+    /**
+     * Answers several row-returning statistics in one call. The data part names them, comma
+     * separated, under "groups"; every other query field is shared by all of them.
+     *
+     * @Description: 多维度办件数合并统计接口v2版
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v2/statisticsModel/apply/statisticsApplySumByGroups")
+    @ApiOperation(value = "多维度办件数合并统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "多维度办件数合并统计接口v2版")
+    public ResponseMainEntity statisticsApplySumByGroups(@RequestBody RequestMainEntity requestMainEntity) {
+        Map param = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(), HashMap.class);
+        String groups = CommonUtil.formatEmptyValue(param.get("groups"));
+        // Keeps the order in which the caller named the statistics.
+        Map<String, List<Map>> groupMap = Maps.newLinkedHashMap();
+        List<String> unknownList = Lists.newArrayList();
+        // Without any name no query runs, and both collections are returned empty.
+        if (StringUtils.isNotBlank(groups)) {
+            for (String group : groups.split(",")) {
+                String groupName = group.trim();
+                // Empty parts are skipped, and a repeated name is answered only once.
+                if (StringUtils.isBlank(groupName) || groupMap.containsKey(groupName) || unknownList.contains(groupName)) {
+                    continue;
+                }
+                ApplyGroup applyGroup = ApplyGroup.getByGroupName(groupName);
+                if (applyGroup == null) {
+                    // Reported back so that a mistyped name is not mistaken for an empty result.
+                    unknownList.add(groupName);
+                } else {
+                    groupMap.put(groupName, applyGroup.query(applyStatisticsService, requestMainEntity));
+                }
+            }
+        }
+        Map resultMap = Maps.newHashMap();
+        resultMap.put("groupMap", groupMap);
+        resultMap.put("unknownList", unknownList);
+        // 返回结果
+        return new ResponseMainEntity<>("0000", resultMap);
     }
 
     /**
